In line mode, ReadMoreTextView does not reliably collapse text to the configured number of lines. The limit is checked against whatever the view displayed before, so a new text can appear in full, or a short text can get an ellipsis and the "more" label it does not need. The room left for the label does not match the last visible line either. Long text should collapse so that the label ends on the last allowed line. Text that fits should show without a label, and the result should stay right when the view's width changes. Length mode stays as it is.

The trouble is in the order of events in line mode. The class comment says that `setText` only stores the trimmed text and posts `refreshText`, which computes the line bounds and then sets the display text. So when `computeLineBounds` reads `layout` and `lineCount`, the new text has not been given to the superclass yet. Those values describe what the view displayed before, while the offsets are then applied to the new `fullText`.

For the first text this means no collapsing at all. A freshly created view has probably laid out only empty text, so `lineCount` is 1 at most. With a `collapsedLines` of 4, the check `collapsedLines in 1..lineCount` fails and `collapsedEnd` becomes `NO_LINE`. `resolveText` requires `collapsedEnd > 0` in line mode, so it returns the text unchanged, however long it is. Nothing computes the bounds again afterwards, because the only trigger around `setText` is the single posted call.

For a later text the result is wrong in another way. Suppose the previous text is on screen with 6 lines, and line index 3 runs from offset 152 to 200. Now a text of 150 characters arrives that needs only 3 lines. `collapsedEnd` becomes 200, and `layout.lineCount > collapsedLines` is 6 > 4, so the short text is collapsed. If `findFittingLength` returns 12, `workingLength` is 188, which is then clamped to 150. The user sees the whole text followed by an ellipsis and a "more" label that has nothing to reveal.

The space reserved for the label is also unreliable. `measureTextWidth` creates a new `Paint`, which has its own default text size instead of the view's. More importantly, `findFittingLength` measures characters at the end of `fullText`, and the resulting count is subtracted from the end of the last collapsed line. Those are different characters. If the text ends in wide letters and the collapsed line ends in narrow ones, too few characters are cut and the label wraps onto an extra line.

Both problems have one remedy: lay out the text that is actually going to be shown, at the width where it will be shown. I want a small helper that builds a `StaticLayout` from any text with the view's `paint` and the available width. `computeLineBounds` first lays out `fullText` with it and compares its line count with `collapsedLines`. If the text fits, `collapsedEnd` is `NO_LINE` and the text is shown as it is.

If the text is too long, I take the end of the last kept line as the starting point, append the ellipsis and the styled label, and lay out that candidate. As long as it needs more lines than allowed, I drop one more character in front of the ellipsis. The limit is then checked on the final string itself, with its label font, and no width estimate is involved. This makes `findFittingLength`, `measureTextWidth` and `collapsedStart` unnecessary.

A smaller repair would be to call `super.setText` with the full text first and read `layout` after the next layout pass. That needs a second posted step, would probably show the uncollapsed text for a moment, and would have to repeat on every width change. It would also leave the label estimate as it is. A separate layout avoids all of this and needs nothing but a width.

The helper has to break lines the way the view does, otherwise its count is misleading. From API 23 on, `StaticLayout.Builder` accepts the view's `breakStrategy` and `hyphenationFrequency`, so I pass both. Below that level those settings do not exist on the view, and the older constructor is enough. I do not know the minimum SDK of the app, so I guard the builder with a version check. Line spacing does not affect where lines break; I pass it only where the constructor demands it.

The width can still be zero when the posted refresh runs, for example if the view has not been laid out. In that case `collapsedEnd` is `NO_LINE` and the full text is set. An `onSizeChanged` override then posts another `refreshText` when the width differs from the old one, which also covers rotation and resizing. I post it because setting text inside a layout pass would request layout while one is running. The override does nothing in length mode, where the cut does not depend on width, and nothing while `fullText` is empty.

With the new lines, the 150-character text from above gives a layout of 3 lines. Since 3 is not greater than 4, `collapsedEnd` is `NO_LINE`, and the text appears without ellipsis or label. For a text of 600 characters in 10 lines whose fourth line ends at offset 240, the candidate starts with 240 characters plus the ellipsis and label, which will normally need a fifth line. Characters are dropped until it needs 4 lines. If that happens at 226, `collapsedEnd` is 226 and exactly that string is displayed.

Some limits need care. A `collapsedLines` of 0 uses the first line today, so I keep one line for it and still collapse whenever the text has more than 0 lines. A negative value still yields `NO_LINE`. If the view is so narrow that not even one character fits beside the label, the loop ends at 0, and the `collapsedEnd > 0` condition means the full text is shown. That is more useful than a label with no text before it. The loop usually takes about as many steps as the label has characters, on a text of only a few lines, so the cost is acceptable.

`resolveText` can no longer ask `layout.lineCount`, because after a tap that layout may hold the expanded text or the collapsed one. A positive `collapsedEnd` now means that this text needs collapsing at this width, so both modes can share the same choice between `buildCollapsedText` and `buildExpandedText`. One consequence is that a text which fits no longer gets the "less" label when the user had expanded the previous one. I keep the clamp to `fullText.length` in `buildCollapsedText`, since a tap can arrive after `setText` has stored a shorter text but before the posted refresh runs.

The collapsed string is now needed both for measuring and for display, so its construction moves into one function that returns a `SpannableStringBuilder`. The loop deletes single characters from that builder rather than building a new one at each step, which also avoids asking for `boldFont` repeatedly. The click listener stays in `buildCollapsedText`, so measuring has no side effect on the view. Length mode still keeps `maxLength + 1` characters and goes through the same construction. The webcast details screen and the release note rows both hold this view through their bindings. They need no code change, but wherever they use line mode, long notes will now start collapsed.

Tests should pin down the visible result at a fixed width. A long first text must collapse with a `lineCount` no greater than the limit and end with the "more" label. A short text set after a long one must appear unchanged, and narrowing the view must produce a new cut that still respects the limit. A tap must show the full text, and a second tap must return the same collapsed string. One gap remains: changing only the text size does not trigger a new computation until the width or the text changes, and whether any screen does that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows text that can be collapsed to a limit and toggled by tapping, with a styled trailing
  * label. setText only stores the trimmed text and posts refreshText, which computes line bounds in
  * line mode and then sets whatever resolveText derives from fullText and the expanded flag. In
- * line mode the cut comes from layout line offsets; in length mode it is a fixed character count.
+ * line mode the cut comes from laying out fullText at the view's width and is computed again when
+ * that width changes; in length mode it is a fixed character count.
  */
 package net.bravatec.livephish.views
 
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -45,7 +49,11 @@
      * expanded text.
      */
     private var expanded = true
-    private var collapsedStart = 0
+
+    /**
+     * In line mode, how many characters of fullText stay in front of the ellipsis. Without a
+     * positive value the text is shown in full.
+     */
     private var collapsedEnd = 0
 
     private var fullText: CharSequence = ""
@@ -136,69 +144,58 @@
         return s
     }
 
-    private fun findFittingLength(text: CharSequence, fitSize: Float): Int {
-        // Counts how many trailing characters measure narrower than fitSize: if the last 5 fit and
-        // the last 6 don't, it returns 5.
-        var i = 0
-        while (i < text.length) {
-            val substrWidth = measureTextWidth(
-                text.subSequence(
-                    text.length - i,
-                    text.length
-                ).toString()
-            )
-            if (substrWidth < fitSize) {
-                i++
-            } else {
-                break
-            }
-        }
-        return i
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: CharSequence, availableWidth: Int): Layout {
+        // Uses the view's own paint and line breaking settings, so that lines break where the view
+        // breaks them when it shows the same text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+
+        return StaticLayout(
+            text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+        )
     }
 
     private fun resolveText(text: CharSequence): CharSequence {
         var displayable = text
 
-        // Length mode collapses only text longer than maxLength. Line mode needs a positive
-        // collapsedEnd and, to collapse, more layout lines than collapsedLines. Otherwise fullText
-        // is shown unchanged.
-        if (collapseMode == 1 && text.length > maxLength) {
+        // Length mode collapses only text longer than maxLength, line mode only text for which
+        // computeLineBounds found a cut. Otherwise fullText is shown unchanged.
+        if ((collapseMode == 1 && text.length > maxLength) || (collapseMode == 0 && collapsedEnd > 0)) {
             displayable =
                 if (expanded) buildCollapsedText() else buildExpandedText()
-        } else if (collapseMode == 0 && collapsedEnd > 0) {
-            if (expanded && layout.lineCount > collapsedLines) {
-                displayable = buildCollapsedText()
-            } else if (!expanded) {
-                displayable = buildExpandedText()
-            }
         }
 
         return displayable
     }
 
     private fun computeLineBounds() {
-        try {
-            // With collapsedLines 4 and 6 lines, the bounds are those of line index 3. A value of
-            // 0 uses the first line, and a count beyond lineCount gives NO_LINE. Any exception,
-            // such as when no layout exists yet, leaves the previous bounds.
-            collapsedEnd = if (collapsedLines == 0) {
-                layout.getLineEnd(0)
-            } else if (collapsedLines in 1..lineCount) {
-                layout.getLineEnd(collapsedLines - 1)
-            } else {
-                NO_LINE
-            }
-
-            collapsedStart = if (collapsedLines == 0) {
-                layout.getLineStart(0)
-            } else if (collapsedLines in 1..lineCount) {
-                layout.getLineStart(collapsedLines - 1)
-            } else {
-                NO_LINE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        collapsedEnd = NO_LINE
+
+        // Without a width there is nothing to break lines at; onSizeChanged refreshes the text once
+        // the view has one.
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth <= 0 || collapsedLines < 0) return
+
+        val fullLayout = layoutText(fullText, availableWidth)
+        if (fullLayout.lineCount <= collapsedLines) return
+
+        // A collapsedLines value of 0 keeps the first line. Starting from the end of the last kept
+        // line, characters are dropped until the ellipsis and label fit on that line too.
+        val keptLines = maxOf(collapsedLines, 1)
+        var end = fullLayout.getLineEnd(keptLines - 1)
+        val candidate = appendMoreLabel(end)
+        while (end > 0 && layoutText(candidate, availableWidth).lineCount > keptLines) {
+            end--
+            candidate.delete(end, end + 1)
+        }
+
+        collapsedEnd = end
     }
 
     private fun refreshText() {
@@ -225,40 +222,21 @@
         }
     }
 
-    private fun measureTextWidth(text: String, typeface: Typeface? = null): Float {
-        // A fresh Paint measures at its own default text size, not this view's, and uses the
-        // default typeface unless one is given.
-        val paint = Paint()
-        if (typeface != null) paint.typeface = typeface
-        return paint.measureText(text)
+    private fun appendMoreLabel(keptLength: Int): SpannableStringBuilder {
+        val content = SpannableStringBuilder(fullText, 0, keptLength).append(ELLIPSIS).append(moreLabel)
+
+        applyEllipsisColor(content, moreLabel)
+        applyTrailingStyle(content, moreLabel)
+        return content
     }
 
     private fun buildCollapsedText(): CharSequence {
-        val displayableText: CharSequence
-
-        val actionText = moreLabel
         var workingLength = fullText.length
         when (collapseMode) {
             0 -> {
-                val targetLength = measureTextWidth(ELLIPSIS + actionText, boldFont)
-
-                // Cuts back from the last collapsed line's end by the characters the
-                // ellipsis-plus-label width covers, then clamps the result. For example,
-                // collapsedEnd 200 and 12 fitting characters give 188, which is raised to 190 if
-                // collapsedStart is 190.
-                workingLength = collapsedEnd - findFittingLength(fullText, targetLength)
-
-                if (collapsedStart > 0 && workingLength < collapsedStart) {
-                    workingLength = collapsedStart
-                }
-
-                if (workingLength < 0) {
-                    workingLength = 0
-                }
-
-                if (fullText.length < workingLength) {
-                    workingLength = fullText.length
-                }
+                // A tap can come after setText stored a shorter text but before the posted refresh,
+                // so collapsedEnd may still belong to the previous text.
+                workingLength = minOf(collapsedEnd, fullText.length)
             }
             1 -> {
                 // Keeps maxLength + 1 characters, for example 241 for the default 240; resolveText
@@ -274,12 +252,7 @@
         // display text, so the line bounds stay as they were last computed.
         setOnClickListener { expanded = !expanded; applyDisplayText() }
 
-        val contentWithTrailingAction = SpannableStringBuilder(fullText, 0, workingLength).append(ELLIPSIS).append(actionText)
-
-        applyEllipsisColor(contentWithTrailingAction, actionText)
-        displayableText = applyTrailingStyle(contentWithTrailingAction, actionText)
-
-        return displayableText
+        return appendMoreLabel(workingLength)
     }
 
     private fun buildExpandedText(): CharSequence {
@@ -308,4 +281,14 @@
         // this call returns.
         this.post { refreshText() }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the line mode cut depends on the width. Posted because this runs during a layout
+        // pass, where setting text would request another one.
+        if (collapseMode == 0 && w != oldw && fullText.isNotEmpty()) {
+            this.post { refreshText() }
+        }
+    }
 }
